The login presenter checks one form of the user's input and then sends another. In mobile login the verification code passes the check after trimming, but the untrimmed code is what gets submitted. The phone number is never cleaned, so a trailing space from autofill or a full-width space from a Chinese input method breaks both the code request and the login. A username made only of spaces passes the empty check and goes to the server. The value that is checked should be the value that is sent, and stray whitespace should not cause a login to fail.

All three entry points in this presenter, getVerifyCode, mobileLogin and userLogin, follow the same shape. They check the network with canRequest, validate the raw strings from the view, and build a parameter string through ParamEncoder. None of them cleans the input first. Where a check does allow for whitespace, the cleaned value is used only for the check and is then thrown away.

The clearest case is in mobileLogin. It rejects the code when verifyCode.equals("") or when verifyCode.trim().length() == 0, which shows the intent that whitespace should not count. But the value passed to getMobileLoginParams is still verifyCode, not the trimmed one. Take a code pasted from an SMS as " 123456". It passes the check, and the server receives " 123456", which probably fails comparison on the server side. The user then sees a login failure for a code that was correct.

The phone number has the opposite problem, because nothing is done to it at all. getVerifyCode only tests TextUtils.isEmpty(loginTel). An input of "   " passes that test and a request goes out with a blank number. An input of "13800138000 " also passes, and the trailing space ends up inside the encoded parameter. mobileLogin runs Utils.isPhoneNumber on the raw string. That is probably a strict pattern check, so the same "13800138000 " is rejected with the phone tip, even though the digits are right. With the current lines, the same number can get a verification code sent and then be refused at login.

userLogin tests TextUtils.isEmpty(username), and that only catches a null or zero-length string. A username of "  " passes and gets sent.

One more detail matters for the users of this code. The comments are in Chinese, and Chinese input methods often produce the full-width space U+3000. String.trim() removes only characters at or below U+0020, so even the trim that mobileLogin already uses would not catch it. Character.isWhitespace does return true for U+3000. So I want small helpers built on Character.isWhitespace rather than on trim().

The right cleaning depends on the field. A phone number and a verification code should never contain whitespace anywhere. Numbers are often typed or pasted in groups, such as "138 0013 8000", so for those two fields I remove every whitespace character. For a username only leading and trailing whitespace is noise, and an inner space might be part of the account name, so I only strip the ends. I leave the password alone. It may legitimately begin or end with spaces, and changing it would lock out accounts whose passwords do. It is still checked with TextUtils.isEmpty exactly as before. I add a short comment so the next reader does not "fix" that on purpose.

So I add two private static helpers at the bottom of the class. trimInput strips whitespace from both ends. stripWhitespace drops every whitespace character. Both return an empty string for null input, so the existing TextUtils.isEmpty and length checks keep their meaning. I considered cleaning the values in the view before they reach the presenter. But the validation rules and the parameter building both live here, and fixing it here means every view that calls these methods gets consistent behaviour.

In getVerifyCode, the cleaned number, tel, replaces loginTel both in the emptiness check and in the call to ParamEncoder.getMobileVerifyCode. In mobileLogin, tel and code are computed once before validation. Utils.isPhoneNumber now sees tel, the code check becomes code.length() == 0, and getMobileLoginParams receives tel and code. The old two-part condition on verifyCode collapses into one, because stripWhitespace has already removed every whitespace character that trim() would have removed, and more. In userLogin, name replaces username in the emptiness check and in userLogin1Value. I also update the comment above the mobile validation to say that the checked value is the submitted value.

With the new lines the examples work out like this. getVerifyCode("13800138000 ") sends "13800138000". getVerifyCode("   ") shows the same empty-number toast that an empty field shows today, and sends no request. mobileLogin("138 0013 8000", " 123456") validates "13800138000" and submits it with "123456". Before, it stopped at the phone tip. userLogin("  ", "pw") now shows the empty-field toast and sends nothing, while userLogin(" alice ", " pw ") sends "alice" and the password " pw " unchanged.

There is one behaviour change a caller could notice beyond whitespace handling. A null verifyCode passed to mobileLogin with a valid phone number used to throw a NullPointerException from verifyCode.equals(""). Now it is treated as empty and shows the verification code tip. A null loginTel already counted as empty in getVerifyCode through TextUtils.isEmpty, and it behaves the same now. The toasts, the order of checks and the keys passed to ParamEncoder do not change. handleResult and the tag matching are untouched. The request format is the same; only the values become the cleaned ones, which is what the server should have received all along.

A test should pin down a few things. A phone number with leading, trailing, inner and U+3000 spaces should reach getMobileVerifyCode and getMobileLoginParams as plain digits. A code like " 12 34 56 " should be submitted as "123456". A whitespace-only username should produce the empty-field toast and no request. A password with surrounding spaces should reach getRegisterAndLoginParams byte for byte. A null verifyCode should yield the tip instead of a crash. The helpers are pure functions, so they can also be tested directly on edge inputs: an empty string, a string made only of whitespace, and a string with no whitespace, which should come back as an equal string.

I am deliberately not adding a phone-format check to getVerifyCode, and I am not touching how SDKSettings.imei is filled for mobile login. Both may deserve attention, but they are separate concerns from making the validated input match the submitted input.

@@ -41,14 +41,15 @@
 
     public void getVerifyCode(Context context, String loginTel) {
         if (canRequest(context)) { //判断网络
-            if (TextUtils.isEmpty(loginTel)) {
+            String tel = stripWhitespace(loginTel);
+            if (TextUtils.isEmpty(tel)) {
                 // 出现错误提示
                 String text = context.getString(ResourceUtil.getStringId(
                         context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 ToastUtil.show(context, text);
 
             } else {
-                String param = ParamEncoder.getMobileVerifyCode(loginTel, new String[]{SDKSettings.gameId, SDKSettings.channelId});
+                String param = ParamEncoder.getMobileVerifyCode(tel, new String[]{SDKSettings.gameId, SDKSettings.channelId});
                 String url = loginApi.userGetMobileLoginVerifyCode(param);
                 String showToast = context.getString(ResourceUtil.getStringId(
                         context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -61,18 +62,20 @@
     public void mobileLogin(Context context, String loginTel, String verifyCode) {
         if (canRequest(context)) { //判断网络
             String tip = null;
-            //验证手机号和验证码
-            if (!Utils.isPhoneNumber(loginTel)) {
+            //验证手机号和验证码（先去掉空白，校验的和提交的是同一个值）
+            String tel = stripWhitespace(loginTel);
+            String code = stripWhitespace(verifyCode);
+            if (!Utils.isPhoneNumber(tel)) {
                 tip = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } else if (verifyCode.equals("") || verifyCode.trim().length() == 0) {
+            } else if (code.length() == 0) {
                 tip = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
             if (tip != null) {
                 ToastUtil.show(context, tip);
             } else {
-                String mobileLoginParams = ParamEncoder.getMobileLoginParams(loginTel,
+                String mobileLoginParams = ParamEncoder.getMobileLoginParams(tel,
                         new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, SDKSettings.system, SDKSettings.version},
-                        verifyCode);
+                        code);
                 String url = loginApi.userMobileLogin(mobileLoginParams);
                 String showToast = context.getString(ResourceUtil.getStringId(
                         context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -85,7 +88,9 @@
     public void userLogin(Context context, String username, String password) {
         if (canRequest(context)) { //判断网络
             String showToast = null;
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // 用户名去掉首尾空白；密码可能包含空格，保持原样
+            String name = trimInput(username);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                 showToast = context.getString(ResourceUtil.getStringId(
                         context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
@@ -96,7 +101,7 @@
                 SDKSettings.imei = Utils.getAndroidId(context);
 
                 String[] userLogin1Key = new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})), SDKSettings.version};
-                String[] userLogin1Value = new String[]{username, password};
+                String[] userLogin1Value = new String[]{name, password};
 
                 String userLoginParams = ParamEncoder.getRegisterAndLoginParams(null, userLogin1Value, userLogin1Key, true);
 
@@ -107,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白字符（包括输入法产生的全角空格），null 视为空串
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白字符，用于手机号和验证码这类不应含空格的输入，null 视为空串
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
